The close dialog binding repeats its slot numbers as bare literals: 1 and 2 in the id table, 1 and 2 again as the array casts, 0 for the root, and a separate 3 for the array size. Nothing ties them together. Give each slot one definition and derive the count, so the table, casts and size cannot drift apart.

The binding relies on four related numbers. The static block puts R.id.ivClose at 1 and tvOk at 2 into dialogIds. The public constructor passes 3 to mapBindings. The private constructor reads bindings[1] as the ImageView, bindings[2] as the CustomTextView, and bindings[0] as the root LinearLayout. The comment above mapBindings says the count must stay above the highest slot index, but that rule is kept only by hand. If someone moves a view to another slot, they have to change the id table, the cast and the count, and nothing fails at compile time if one of them is missed.

I plan to add private static final int constants for the root, close and ok slots, and to derive the slot count as the ok slot plus one. The id table, the mapBindings call and the three array reads will all use these constants. I could have kept the literals and just made the comment stronger, but a comment is the thing that already fails to prevent drift. I also considered building the count from dialogIds.size() + 1. That ties the size to how many ids are registered, not to the highest index, and it would break quietly if an index were ever skipped. Deriving the count from the highest slot matches the rule the comment states. The comment itself needs rewording, because the count now follows from the constants rather than being kept above them by hand.

The constants are private, so nothing outside the class changes. dialogIds stays public, keeps its name, and holds the same pairs: ivClose mapped to 1 and tvOk mapped to 2. The base binding still receives the same two views in the same order. Callers that inflate through DataBindingUtil, and the mapper that calls new CloseDialogBinding(component, view), keep working unchanged. invalidateAll, the dirty flag and executeBindings are not involved.

Take a layout with the close image and the ok text. Today mapBindings is called with 3, and bindings[1] and bindings[2] give the ImageView and the CustomTextView. After the change the count is OK_SLOT + 1, which is 3, and the reads use CLOSE_SLOT = 1 and OK_SLOT = 2, so the array and the views are identical. A test should check that dialogIds.get(R.id.ivClose) is 1 and that dialogIds.get(tvOk) is 2. It should also inflate the layout and check that the close and ok views handed to the base binding are non-null.

@@ -23,10 +23,18 @@
      */
     public static final SparseIntArray dialogIds;
 
+    /**
+     * Binding slot indices; the slot count follows from the highest one
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_SLOT = 1;
+    private static final int OK_SLOT = 2;
+    private static final int SLOT_COUNT = OK_SLOT + 1;
+
     static {
         dialogIds = new SparseIntArray();
-        dialogIds.put(R.id.ivClose, 1);
-        dialogIds.put(com.renbevel.espressomobile.R.id.tvOk, 2);
+        dialogIds.put(R.id.ivClose, CLOSE_SLOT);
+        dialogIds.put(com.renbevel.espressomobile.R.id.tvOk, OK_SLOT);
     }
 
     /**
@@ -36,16 +44,16 @@
     public long dialogDirtyFlags = -1;
 
     public CloseDialogBinding(DataBindingComponent bindingComponent, View view) {
-        // mapBindings fills a three-slot array: slot 0 is the root and slots 1 and 2 come from
-        // dialogIds. The count must stay above the highest slot index.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, dialogIds));
+        // mapBindings fills a SLOT_COUNT array: ROOT_SLOT is the root and CLOSE_SLOT and OK_SLOT
+        // come from dialogIds. SLOT_COUNT is derived from the highest slot index.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, dialogIds));
     }
 
     private CloseDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                (ImageView) bindings[1],
-                (CustomTextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                (ImageView) bindings[CLOSE_SLOT],
+                (CustomTextView) bindings[OK_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
